The description sections on the promotion details screen always sit 16 apart, so a denser or roomier layout is impossible. Let the code that creates the column choose the gap. Keep 16 when none is given, and make a changed gap show up on recomposition.

The column's arrangement is built with Arrangement.spacedBy(16), a literal inside invoke, and neither constructor takes anything about layout. Whoever creates the lambda can pick the state, the callback and the variant, but not the gap between sections. The value has to arrive with the instance, because invoke only receives the composer and the changed flags.

I will store the gap in a final field next to the others and add a constructor that accepts it. A four-argument form is not possible: (loaded, onAction, int, int) already means changed and variant, and callers use it for variants 0 and 1. So the new constructor repeats that list and adds the spacing as a fifth argument. As in the existing four-argument constructor, changed is accepted but not kept. The two existing constructors set the field to a default of 16, so their callers need no change.

The final argument of BoxLayout.measurePolicy needs attention too. It is a literal 6, which in Compose's usual flag encoding probably marks the arrangement as static, meaning it is never compared with the previous one. That was fine for a constant 16, but with a variable gap the old measure policy could survive a recomposition. Passing 6 only for the default would still be wrong: going from 24 back to 16 would skip the comparison. I will therefore always pass 0, at the cost of probably one extra comparison per composition.

Built with (loaded, onAction, 2), the lambda calls spacedBy(16) today and still will. Built with (loaded, onAction, 1, 2, 24), it will call spacedBy(24), which no present constructor can express. The spacing is passed through unchecked, and 0 simply asks for no gap. Tests should pin the default of 16 for both existing constructors, a custom gap, and a recomposition in which the gap goes from 16 to 24 and back.

@@ -42,6 +42,10 @@
     public final int variant;
     public final CaltaRoDetailsViewState.Loaded loaded;
     public final Function1 onAction;
+    // Gap between the description sections; only variant 2 reads it.
+    public final int sectionSpacing;
+
+    private static final int DEFAULT_SECTION_SPACING = 16;
 
     /**
      * The changed value is accepted but not kept. Variants 0 and 1 pass k_2.N(1) to ActionButton
@@ -51,12 +55,22 @@
         this.variant = variant;
         this.loaded = loaded;
         this.onAction = onAction;
+        this.sectionSpacing = DEFAULT_SECTION_SPACING;
     }
 
     public PromotionDetailsLambda(CaltaRoDetailsViewState.Loaded loaded, Function1 onAction, int variant) {
         this.variant = variant;
         this.loaded = loaded;
         this.onAction = onAction;
+        this.sectionSpacing = DEFAULT_SECTION_SPACING;
+    }
+
+    /** Also sets the gap between description sections. The changed value is not kept here either. */
+    public PromotionDetailsLambda(CaltaRoDetailsViewState.Loaded loaded, Function1 onAction, int changed, int variant, int sectionSpacing) {
+        this.variant = variant;
+        this.loaded = loaded;
+        this.onAction = onAction;
+        this.sectionSpacing = sectionSpacing;
     }
 
     @Override
@@ -86,9 +100,10 @@
                 if (composerImpl.R(i, shouldExecute)) {
                     // Column node holding one section per description entry
                     Modifier2 fillMaxWidth = ModifierSize.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-                    // The children are spaced 16 apart and aligned to start, inside a modifier
-                    // that fills the full width.
-                    BoxLayoutResult measurePolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(16), AlignmentCompanion.start, composerImpl, 6);
+                    // The children are spaced sectionSpacing apart and aligned to start, inside a
+                    // modifier that fills the full width. The flags are 0 because the spacing can
+                    // differ between compositions and must be compared.
+                    BoxLayoutResult measurePolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(this.sectionSpacing), AlignmentCompanion.start, composerImpl, 0);
                     int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
                     ComposeScope currentCompositionLocalScope = composerImpl.l();
                     Modifier2 materialized = ModifierFactory.materialize(composerImpl, fillMaxWidth);
